In half-screen mode, the image banner on the five-position chart never changes once it has loaded its first images. If a later data refresh delivers a different image list, the old images keep rotating until the screen is reopened. An emptied list also leaves the old images up instead of falling back to the dark placeholder. The banner should follow the list from the latest response. An unchanged list must not disturb the running rotation, and an image that is still in the new list should stay on screen across the change.

The banner has two pieces of state that can drift apart. `bannerImgs` is documented as filled from the network response during `loadData`, while the children of `bannerFlipper` are whatever `loadBannerImages` last put there. Nothing records which URLs those children came from, so the code has no way to tell that the two disagree.

The cause is the check at the top of `loadBannerImages`. If the flipper has any children and the first one is not tagged "placeholder", the function logs "Banner已加载，跳过" and returns. That check exists so that repeated calls from `loadData` and `showList` do not stack duplicate images, which is a fair goal. However, it asks whether any real image is present, when the question should be whether the right images are present.

A concrete case shows the effect. Suppose the first response brings three URLs A, B and C, so the flipper holds three children and rotates every 4000 ms. A later response brings D and C. `loadData` does call `loadBannerImages`, but `childCount` is 3 and the first child does not carry the placeholder tag, so the function returns and A, B and C keep rotating. D never appears while this activity lives.

The emptied list fails in a different branch. When `bannerImgs` is null or empty, the present code only adds the dark view if `childCount` is 0. With three images already there, it does nothing. This contradicts the comment on `bannerImgs`, which says that a null or empty value makes the banner fall back to a single dark placeholder. Today that holds only when no image has been loaded before.

I want to remember the list that the flipper was built from and compare it with the current one. The new field `shownBannerImgs` starts as null, which means that nothing has been built yet, and it becomes the list used for each build. A null `bannerImgs` is treated as an empty list. The first call without URLs therefore compares an empty list with null, finds them different, and shows the placeholder. The second such call compares two empty lists and returns.

List equality compares the URLs in order, so a response that repeats the same images is equal even though it is a new list object. That keeps the property the old check was there for: the calls from `loadData` and `showList` do not add duplicates, and they do not restart the flipper. A changed order counts as a change, which is right because the order decides the rotation.

When the list differs, I replace all the children instead of moving individual views around. Reusing views for URLs that survive is possible, but it means taking a child out of the flipper and putting it back, possibly while a fade animation is still running on it. A full replacement is easier to reason about, and Glide's own caching should make the return of a surviving image cheap. The price is that a surviving image may briefly show the black Glide placeholder while it is bound again.

What I do preserve is the position. Before the children go, I read `displayedChild` and look up that index in the old list. In the example, if C is on screen, the index is 2 and the URL is C. In the new list of D and C, that URL has index 1, so the flipper is moved to child 1 and C stays up while D comes next. If the visible URL is gone, the lookup gives -1. If there was no previous image, the result is 0. In both cases the flipper stays on its first child.

Clearing needs some care. The flipper has to stop first, because a shrink from three images to one would otherwise leave a started flipper with a single child, and the single-image case is meant to just stay shown. I also reset the in and out animations to null, so that jumping to the surviving image does not play a fade between two freshly added views. `startBannerRotation` sets both animations again when there are at least two images.

Each removed view is also passed to Glide's `clear`. The activity keeps reloading, and the image requests are bound to it through `Glide.with(this)`. Without that step, bitmaps of dropped images could stay referenced for as long as the activity lives. This is also the reason to drop the "placeholder" tag. Some Glide versions use the plain view tag for their own request and reject a foreign value there, and with `shownBannerImgs` in place no code in the banner path needs the tag any more.

The conditions around the calls also need attention. `loadData` checks `isLayoutMeasured` and the half mode before it calls `loadBannerImages`. `showList` repeats that test and adds its own check for an empty flipper or a placeholder, which would become a second, weaker version of the same decision. I put the shared condition into `refreshBanner` and let both places call it. In `loadData` the call stays ahead of the `fresh != cached` comparison, so a new image list takes effect even when the draws themselves are unchanged.

`applyBannerConfig` keeps its test for a non-empty list. Before the first response it leaves the flipper as it is, and I have no reason to change what appears at that moment. Only its comment needs to name the new route. The interval moves into a constant with the same value of 4000, next to the other constants. The call in `loadData` sits inside a `try`, so an exception thrown earlier in that block skips it, and a failed request leaves the current images alone.

One assumption still has to be checked: the flipper probably has no children of its own in the layout. If it had some, the present check would already treat them as loaded images and never add real ones, so the code seems to rely on an empty flipper. Outside this class, the activity is only referred to by its class, in the style configuration and in `Pl5ChartTest`. All the functions I touch are private, so neither is affected.

A test should pin down four transitions. With A, B and C shown, the same three URLs in a new list object must leave the same child instances in place. With C on screen, a change to D and C must give two children with `displayedChild` at 1 and the flipper running. A change to only B must give one child and a stopped flipper. An empty or null list must leave exactly one dark view, and a later non-empty list must replace that view instead of joining it.

@@ -5,7 +5,7 @@
  * the first non-zero layout is parked in pendingData and drawn once the size is known.
  * setupDisplay splits the height into equal rows, sizes the header, and feeds the adapter, the
  * line overlay and the bottom bar. Half-screen mode reserves 35% of the height for a rotating
- * image banner.
+ * image banner, which is rebuilt whenever a response brings a different image list.
  */
 package com.example.zoushitu.activity
 
@@ -58,6 +58,7 @@
         private const val MIN_ROW_HEIGHT_DP = 26
         private const val LOTTERY_KEY = "pl5"
         private const val MAX_DISPLAY_ROWS = 40
+        private const val BANNER_FLIP_INTERVAL_MS = 4000
         /**
          * One colour per digit position, indexed 0 to 4 in the same order as the five header
          * groups built in createHeader.
@@ -123,6 +124,13 @@
      * fall back to a single dark placeholder.
      */
     private var bannerImgs: List<String>? = null
+
+    /**
+     * The list the banner views were last built from, in child order. It is null until the first
+     * build and empty while the placeholder is shown. loadBannerImages compares it with bannerImgs
+     * to decide whether the views have to be replaced.
+     */
+    private var shownBannerImgs: List<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -233,7 +241,7 @@
             bannerFlipper.visibility = View.VISIBLE
             Log.d(TAG, "Banner高度设置: $photoHeight, bannerImgs=${bannerImgs?.size}")
             // With no URLs yet the flipper stays as it is. Once URLs are known, showList or
-            // loadData calls loadBannerImages again.
+            // loadData updates it through refreshBanner.
             if (!bannerImgs.isNullOrEmpty()) loadBannerImages(bannerFlipper)
         } else {
             bannerFlipper.visibility = View.GONE
@@ -245,49 +253,87 @@
         }
     }
 
-    /** 加载Banner图片 */
+    /** 半屏模式下让Banner与最新的图片列表保持一致 */
+    private fun refreshBanner() {
+        // Cheap to call on every pass, because loadBannerImages returns early for an unchanged
+        // list. Before measurement the banner has no height yet, and applyBannerConfig handles it.
+        if (!isLayoutMeasured || displayConfig.screenMode != "half") return
+        findViewById<ViewFlipper>(R.id.bannerFlipper)?.let { loadBannerImages(it) }
+    }
+
+    /** 加载Banner图片，列表变化时整体替换 */
     private fun loadBannerImages(bannerFlipper: ViewFlipper) {
-        Log.d(TAG, "loadBannerImages 调用, imgs=$bannerImgs, childCount=${bannerFlipper.childCount}")
-        if (!bannerImgs.isNullOrEmpty()) {
-            // A first child that is not tagged "placeholder" means real images were already added,
-            // so repeated calls from loadData and showList do not stack duplicate images. A
-            // placeholder is removed before the real images go in.
-            if (bannerFlipper.childCount > 0) {
-                if (bannerFlipper.getChildAt(0).tag != "placeholder") {
-                    Log.d(TAG, "Banner已加载，跳过")
-                    return
-                }
-                bannerFlipper.removeAllViews()
-            }
-            bannerImgs!!.forEach { url ->
-                val imgView = ImageView(this).apply {
-                    scaleType = ImageView.ScaleType.CENTER_CROP
-                    layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                }
-                bannerFlipper.addView(imgView)
-                Glide.with(this).load(url)
-                    .placeholder(android.R.color.black)
-                    .error(android.R.color.darker_gray)
-                    .into(imgView)
-                Log.d(TAG, "Glide加载图片: $url")
-            }
-            // Rotation only starts with two or more images. A single image just stays shown. Each
-            // image holds for 4000 ms and cross-fades with the platform fade animations.
-            if (bannerFlipper.childCount > 1) {
-                bannerFlipper.setInAnimation(this, android.R.anim.fade_in)
-                bannerFlipper.setOutAnimation(this, android.R.anim.fade_out)
-                bannerFlipper.flipInterval = 4000
-                bannerFlipper.startFlipping()
-                Log.d(TAG, "✅ Banner轮播启动，共 ${bannerFlipper.childCount} 张")
-            }
-        } else if (bannerFlipper.childCount == 0) {
-            val imgView = ImageView(this).apply {
-                setBackgroundColor(Color.parseColor("#1A1A2E"))
-                tag = "placeholder"
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }
-            bannerFlipper.addView(imgView)
-        }
+        val urls = bannerImgs.orEmpty()
+        val shown = shownBannerImgs
+        Log.d(TAG, "loadBannerImages 调用, imgs=$urls, childCount=${bannerFlipper.childCount}")
+        // The same URLs in the same order mean the views are already right, so repeated calls
+        // neither stack duplicate images nor restart the rotation.
+        if (urls == shown) {
+            Log.d(TAG, "Banner图片未变化，跳过")
+            return
+        }
+        // Read before the views go away, so that an image that is also in the new list can stay
+        // on screen. Child order equals list order.
+        val currentUrl = shown?.getOrNull(bannerFlipper.displayedChild)
+        clearBanner(bannerFlipper)
+        shownBannerImgs = urls
+        if (urls.isEmpty()) {
+            showBannerPlaceholder(bannerFlipper)
+            return
+        }
+        urls.forEach { addBannerImage(bannerFlipper, it) }
+        val resumeAt = currentUrl?.let { urls.indexOf(it) } ?: 0
+        if (resumeAt > 0) bannerFlipper.displayedChild = resumeAt
+        startBannerRotation(bannerFlipper)
+    }
+
+    /** 停止轮播并移除所有Banner视图 */
+    private fun clearBanner(bannerFlipper: ViewFlipper) {
+        bannerFlipper.stopFlipping()
+        // Without animations the jump to the resumed image happens at once and does not fade.
+        // startBannerRotation sets them again.
+        bannerFlipper.inAnimation = null
+        bannerFlipper.outAnimation = null
+        // Glide ties its requests to the activity, so dropped images are released explicitly.
+        for (i in 0 until bannerFlipper.childCount) {
+            Glide.with(this).clear(bannerFlipper.getChildAt(i))
+        }
+        bannerFlipper.removeAllViews()
+    }
+
+    /** 没有图片时显示深色占位 */
+    private fun showBannerPlaceholder(bannerFlipper: ViewFlipper) {
+        val imgView = ImageView(this).apply {
+            setBackgroundColor(Color.parseColor("#1A1A2E"))
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        bannerFlipper.addView(imgView)
+    }
+
+    /** 添加一张Banner图片 */
+    private fun addBannerImage(bannerFlipper: ViewFlipper, url: String) {
+        val imgView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
+        bannerFlipper.addView(imgView)
+        Glide.with(this).load(url)
+            .placeholder(android.R.color.black)
+            .error(android.R.color.darker_gray)
+            .into(imgView)
+        Log.d(TAG, "Glide加载图片: $url")
+    }
+
+    /** 启动Banner轮播 */
+    private fun startBannerRotation(bannerFlipper: ViewFlipper) {
+        // Rotation only starts with two or more images. A single image just stays shown. Each
+        // image holds for BANNER_FLIP_INTERVAL_MS and cross-fades with the platform animations.
+        if (bannerFlipper.childCount <= 1) return
+        bannerFlipper.setInAnimation(this, android.R.anim.fade_in)
+        bannerFlipper.setOutAnimation(this, android.R.anim.fade_out)
+        bannerFlipper.flipInterval = BANNER_FLIP_INTERVAL_MS
+        bannerFlipper.startFlipping()
+        Log.d(TAG, "✅ Banner轮播启动，共 ${bannerFlipper.childCount} 张")
     }
 
     /** 隐藏loading覆盖层 */
@@ -403,11 +449,9 @@
                         Log.w(TAG, "缓存写入失败", e)
                     }
                 }
-                // After measurement in half mode the banner is refreshed with the URLs that just
-                // arrived. loadBannerImages skips this when real images are already present.
-                if (isLayoutMeasured && displayConfig.screenMode == "half") {
-                    findViewById<ViewFlipper>(R.id.bannerFlipper)?.let { loadBannerImages(it) }
-                }
+                // The banner follows the URLs that just arrived, even when the draws themselves
+                // are unchanged and showList is not called below.
+                refreshBanner()
                 // 只有拿到的数据和缓存不同才刷新，免重复渲染
                 if (fresh != cached) showList(fresh)
             } catch (e: Exception) {
@@ -432,12 +476,8 @@
             hideLoading()
             return
         }
-        // 半屏Banner首次初始化
-        if (isLayoutMeasured && displayConfig.screenMode == "half") {
-            findViewById<ViewFlipper>(R.id.bannerFlipper)?.let { flipper ->
-                if (flipper.childCount == 0 || flipper.getChildAt(0).tag == "placeholder") loadBannerImages(flipper)
-            }
-        }
+        // 半屏Banner首次初始化，图片列表未变化时不做任何事
+        refreshBanner()
         // Before measurement the list is only stored. A second early call replaces the earlier
         // stored list.
         if (isLayoutMeasured) setupDisplay(sorted) else pendingData = sorted
